Each background pass of the tracker validation runs several logged-in steps: the battery report, the SIM check and the Guard-only round and zone calls. Any exception from them is caught and dropped without a trace. When rounds or zones stop arriving for a guard, nothing on the device says whether the stored user info could not be read, the role was not Guard, or one of the calls threw. It is also impossible to tell which kind of offline data a pass sent before it stopped.

Each pass should leave enough in the device log to answer those questions. Its behaviour must stay exactly as it is.

Right now the constructor wraps the logged-in work in three try blocks, and each ends in an empty `catch (Exception e){}`. That keeps one failing step from stopping the rest, and I want to keep that. The cost is that the exception, its message and its stack trace are thrown away. The third block is the worst of the three. It parses `ST_USER_INFO` with `JsonParser`, reads `Role`, and only then calls `notificacionRonda` and `sendZona`. So a missing user string, malformed JSON, an absent `Role` field, or an exception inside either Guard call all end in the same silent catch.

The offline senders have the same blind spot. `SendData.banca()`, `novedades()`, `rondas()`, `control()` and `location(context)` are tried in order, and the first one that returns true ends the constructor. From outside, a pass that sent novedades and returned looks just like a pass where every sender returned false. Someone chasing why rondas are late has no way to see that novedades is taking every pass.

The fix is diagnostics only. I will use the platform's `android.util.Log` with one `TAG` constant for the class, so the lines can be filtered in logcat. That means one new import and a private static final field. Neither changes anything callers see: the constructor signature stays, and `LockService` and the test keep calling `new TrackerValidation(this)` and `new TrackerValidation(app)` as they do now.

In each of the three catch blocks I will log at error level and pass the exception itself, so the stack trace shows up. I considered rethrowing, or collecting the failures and throwing at the end. Both would change control flow. A failing battery report would then skip the SIM check, or the exception would escape into the service. The comments at the top of the file state that each step has its own catch so one throw does not skip the rest, and that has to stay true.

The Role block gets two messages. The catch logs at error level and its text says that either the Role could not be read from the user info or a Guard call failed. It has to say both, because that one catch also covers `notificacionRonda` and `sendZona`. When the role parses but is not Guard, a debug line gives the role and says the round and zone calls are skipped. I will not log the user info JSON itself. It is stored account data, and the exception message is enough to tell a parse failure from a missing field. The comment above the parse now says the failure is "swallowed". That will no longer be accurate, so I will change it to say the failure is logged and the Guard-only calls are still skipped.

For the senders, I will expand each `if (...) return;` into a block that logs which sender reported work and then returns. Each sender is still called exactly once, in the same order, and the early return still happens in the same place. I will also add one debug line after the last check, reached only when all five return false. The comment saying a true return ends the constructor stays accurate, because the return is still the last statement of each block.

Two examples. First, a logged-in pass where `ST_USER_INFO` holds text that is not a JSON object. Today `getAsJsonObject()` throws, the catch drops it, and nothing is recorded. With the new lines, the same exception is caught and logged at error level with its stack trace, and the pass moves on to the senders as before. Second, a pass where `banca()` returns false and `novedades()` returns true. Today the constructor returns without a word. With the new lines, a debug line naming novedades is written first, then it returns. `rondas()`, `control()` and `location(context)` are still not called on that pass.

Edge cases. A role such as "guard" in lower case still takes the Guard branch, because `equalsIgnoreCase` is unchanged, so no skip line appears for it. If `Role` is JSON null, `getAsString()` probably throws, and that lands in the logged catch, not in the skip branch. The logged-out path writes only the new sender lines, since none of the other new code sits outside the logged-in block.

As for tests, the existing test constructs the class with an application context and probably runs under Robolectric. If so, `Log` calls work there and nothing else needs to change. A test worth adding would store malformed user info with login set, construct the class, and assert that no exception escapes. Under Robolectric it could also check that the shadow log holds an error entry under the tag. Another test would check that a true return from an earlier sender still prevents the later senders from running.

@@ -7,6 +7,7 @@
 package com.jalravia.security.api.validationsend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +20,8 @@
 import static com.jalravia.security.base.TrackerContants.*;
 
 public class TrackerValidation {
+
+    private static final String TAG = "TrackerValidation";
 
     public TrackerValidation(Context context) {
 
@@ -43,16 +46,20 @@
 
             try{
                 TrackerCalculationUtils.sendBateria(context);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "sendBateria failed", e);
+            }
 
             try{
                 TrackerCalculationUtils.verificarSim(context);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "verificarSim failed", e);
+            }
 
 
             try{
-                // A missing or malformed user JSON, or one without Role, throws and is swallowed
-                // here, so the Guard-only calls are skipped.
+                // A missing or malformed user JSON, or one without Role, throws and is logged
+                // here, and the Guard-only calls are skipped.
                 JsonObject mObject = new JsonParser().parse(SpUtil.getInstance().getString(ST_USER_INFO)).getAsJsonObject();
 
                 String mRole = mObject.get("Role").getAsString();
@@ -60,22 +67,43 @@
                 if (mRole.equalsIgnoreCase("Guard")){
                     TrackerCalculationUtils.notificacionRonda(context);
                     TrackerCalculationUtils.sendZona();
+                }else{
+                    Log.d(TAG, "Role " + mRole + " is not Guard, skipping ronda and zona calls");
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "Guard-only calls skipped: Role could not be read from user info or a Guard call failed", e);
+            }
         }
 
         // Send pending offline data, one kind per pass
-        if (SendData.banca()) return;
+        if (SendData.banca()){
+            Log.d(TAG, "Pass ended after SendData.banca reported work");
+            return;
+        }
 
-        if (SendData.novedades()) return;
+        if (SendData.novedades()){
+            Log.d(TAG, "Pass ended after SendData.novedades reported work");
+            return;
+        }
 
         // A true return ends the constructor: if novedades() returns true, rondas, control and
         // location wait for a later construction.
-        if (SendData.rondas()) return;
+        if (SendData.rondas()){
+            Log.d(TAG, "Pass ended after SendData.rondas reported work");
+            return;
+        }
 
-        if (SendData.control()) return;
+        if (SendData.control()){
+            Log.d(TAG, "Pass ended after SendData.control reported work");
+            return;
+        }
 
-        if (SendData.location(context)) return;
+        if (SendData.location(context)){
+            Log.d(TAG, "Pass ended after SendData.location reported work");
+            return;
+        }
+
+        Log.d(TAG, "No SendData sender reported work this pass");
 
     }
 }
